The offline provider tests only ever look at one row at a time through its item URI. Nothing checks what the directory URIs list: whether a second row sits beside the first, whether a delete removes just the targeted row, whether re-keying a discussion leaves a copy under the old name, or whether a refused insert stores anything. Only the questions table has its directory MIME type checked. The tests should cover directory listings and directory types for all three providers, so that these faults cannot pass unnoticed while the single-row round trips still succeed.

Each test follows the same pattern. It inserts a row, reads it back through the item URI that insert returns, updates it, reads it again, deletes it and checks that a read through the item URI gives null. The `read` helper queries a URI, takes the first row and returns one column. Everything the tests learn therefore comes from a single row seen through a single key. A provider that ignored the key on update and rewrote every row would pass. So would one whose delete emptied the whole table, or one that re-keyed a discussion by inserting a new row and keeping the old one. None of those faults shows up when there is only ever one row and only the item URI is queried.

The directory side is almost untested. The questions test asks `getType` about the questions directory and expects the cursor.dir type, and it checks that the last notified URI after an insert is that directory. The courses and activity feed tests only ask `getType` about item URIs. No test queries a directory URI to see what it lists.

I want every table to be looked at through its directory URI at the moments that matter. That means after a second row is added, after one of two rows is deleted, after an update that should not create a row, and after an insert that should be refused. For the courses and the three feed tables I also want the cursor.dir type from `getType`, to match the questions check.

For this I need a second helper next to `read`. Call it `readAll`: it queries a directory URI and collects one column from every row into a list. The tests do not pass a sort order, and the provider may return rows in insertion order, key order or any other order, so the helper sorts the list before returning it. Each assertion can then compare against a fixed list such as `Arrays.asList("42", "43")` without depending on row order. It takes the column index once with `getColumnIndexOrThrow`, which is what `read` already uses, so a misspelled column fails loudly rather than returning nulls. It uses try-with-resources like `read` so the cursor is closed. The new code needs `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List` import.

I considered counting rows with `Cursor.getCount` instead of collecting values. A count would not catch a delete that removed the wrong row, or a re-key that dropped the old row but left the new one under a different value. Collecting the key or data column catches both, and it costs about as much code.

In the courses test I add a second course with course_id "43", and I check that the returned URI is the directory URI with "43" appended, exactly as the existing check does for "42". Listing the directory's course_id column should give "42" and "43", and `getType(courses)` should give "vnd.android.cursor.dir/com.valmerix.emrs/courses". This is the same authority-and-table pattern the item type already shows, with dir in place of item. After course 42 is deleted, the listing should be just "43", and the second course should still read back its own course_string. After the insert of course "7" is refused for lacking a date, the listing should still be just "43". That pins down that a refused insert leaves nothing half-written behind. I give the second course the Algebra string that the first one started with. Course 42 now holds Geometry, so reading Algebra back through the "43" URI shows that 43 keeps its own data rather than 42's.

For the content pages, after the update from Hi to Bye, the content_page_offline directory should list a single content_id, "intro". That shows the update rewrote the row instead of adding another. For the discussions, the existing check shows that the row is found under "maths" after list_name is updated. It does not show that "general" is gone. I add a read through discuss_offline/general, expecting null, and a listing of list_name, expecting only "maths". Together these show that re-keying moves the row rather than copying it.

For the questions, I insert a second question "p8" only after the notification check. The existing assertion looks at the last notified URI, and I do not want a second insert to come between that insert and the check. The listing of post_id should then give "p8" and "p9". After p9 is deleted it should give only "p8", and after the refused insert of "p10" it should still give only "p8".

The activity feed test loops over three tables with the same steps. After the update, I insert a second row with the value "kept" and assert that its URI differs from the first row's URI. No key is supplied, so the provider chooses the id. If it handed out the same id twice, or replaced the existing row, that would be a real fault. The existing `assertEquals` import does not cover this, so I add a static import of `assertNotEquals` from `org.junit.Assert`. The directory should list "changed" and "kept", and `getType` on the directory should give the cursor.dir type built from "com.valmerix.emrsactivity_feed/" and the table name. After the first row is deleted, the listing should be only "kept". After the empty ContentValues is refused, it should still be only "kept".

Here is one example. Take timeline_question on its pass through the loop. Today the test inserts "saved", updates it to "changed" and deletes it, and it never learns what else the table holds. With the new checks, the listing after the second insert is the sorted list of "changed" and "kept". After the delete it is the single-element list of "kept", and the refused empty insert leaves it at "kept". Suppose the provider's delete ignored the id in the item URI and cleared the table. The existing `assertNull(read(row, ...))` would still pass, but the new listing would come back empty instead of holding "kept", and the test would fail.

A second example is the discussion re-key. Suppose the provider's update inserted a new row under "maths" and kept the old one. Today's check on discuss_offline/maths still finds "[1]" and passes. The new read through discuss_offline/general would return "[1]" instead of null, and the listing would be "general" and "maths" instead of just "maths". Either assertion fails.

Some edge cases. Each Robolectric test starts with a fresh application, so the database should probably begin empty in every test method. Within a single test, the exact lists follow from the inserts the test itself makes. In the feed loop, each iteration works on its own table, so rows from an earlier iteration cannot appear in a later listing. Sorting is plain string order: "42" comes before "43", "p8" before "p9" and "changed" before "kept", and the expected lists are written in that order. `Arrays.asList` with one element compares equal to any other list holding that one element, because list equality goes by contents, so it does not matter which list type the helper returns.

Nothing existing is loosened. Every current assertion stays as it is, including the MIME type strings, the refusal messages and the notification check. Every existing comment stays true. The comment saying that a query on a deleted course's URI finds no row is unaffected, and I add short comments wherever the new checks need explaining.

@@ -10,6 +10,7 @@
 package com.valmerix.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver.NotifiedUri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the column of every row a directory URI lists, sorted so the tests do not depend on
+     * the order the provider returns rows in. An empty directory gives an empty list.
+     */
+    private List<String> readAll(Uri dir, String column) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(dir, null, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(index));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void courses_roundTripByCourseId() {
         Uri courses = Uri.parse("content://com.valmerix.emrs/courses");
@@ -64,16 +84,27 @@
         assertEquals("{\"title\":\"Algebra\"}", read(course, "course_string"));
         assertEquals(1, resolver.update(course, values("course_string", "{\"title\":\"Geometry\"}"), null, null));
         assertEquals("{\"title\":\"Geometry\"}", read(course, "course_string"));
+        // A second course sits beside the first, and the directory URI lists both of them.
+        Uri other = resolver.insert(courses, values("course_id", "43", "course_string", "{\"title\":\"Algebra\"}", "course_date", "2027-01-15"));
+        assertEquals(Uri.withAppendedPath(courses, "43"), other);
+        assertEquals(Arrays.asList("42", "43"), readAll(courses, "course_id"));
+        // getType on the directory gives the cursor.dir type.
+        assertEquals("vnd.android.cursor.dir/com.valmerix.emrs/courses", resolver.getType(courses));
         // getType on an item URI gives the cursor.item type, built from the authority and the
         // table name.
         assertEquals("vnd.android.cursor.item/com.valmerix.emrs/courses", resolver.getType(course));
         assertEquals(1, resolver.delete(course, null, null));
         // After the delete, a query on the same URI finds no row, so read gives null.
         assertNull(read(course, "course_string"));
+        // Only the deleted course leaves the directory; the other keeps its own, untouched data.
+        assertEquals(Arrays.asList("43"), readAll(courses, "course_id"));
+        assertEquals("{\"title\":\"Algebra\"}", read(other, "course_string"));
         // A course without course_date is refused with exactly this message.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(courses, values("course_id", "7", "course_string", "{}")));
         assertEquals("Course requires a date", refused.getMessage());
+        // The refused insert stores nothing.
+        assertEquals(Arrays.asList("43"), readAll(courses, "course_id"));
     }
 
     @Test
@@ -86,12 +117,17 @@
         assertEquals("intro", read(page, "content_id"));
         assertEquals(1, resolver.update(page, values("content_page_data", "<p>Bye</p>"), null, null));
         assertEquals("<p>Bye</p>", read(Uri.parse(base + "content_page_offline/intro"), "content_page_data"));
+        // The update rewrites the one page rather than adding another.
+        assertEquals(Arrays.asList("intro"), readAll(Uri.parse(base + "content_page_offline"), "content_id"));
 
         Uri general = resolver.insert(Uri.parse(base + "discuss_offline"), values("list_name", "general", "list_data", "[1]"));
         // Updating list_name re-keys the row: afterwards it is found under the new name "maths",
         // with its list_data unchanged.
         assertEquals(1, resolver.update(general, values("list_name", "maths"), null, null));
         assertEquals("[1]", read(Uri.parse(base + "discuss_offline/maths"), "list_data"));
+        // The old name no longer finds a row, and the directory holds only the re-keyed one.
+        assertNull(read(Uri.parse(base + "discuss_offline/general"), "list_data"));
+        assertEquals(Arrays.asList("maths"), readAll(Uri.parse(base + "discuss_offline"), "list_name"));
 
         Uri questions = Uri.parse(base + "questions_offline");
         Uri p9 = resolver.insert(questions, values("post_id", "p9", "post_data", "{\"q\":1}"));
@@ -100,14 +136,20 @@
         List<NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
         assertEquals(questions, notified.get(notified.size() - 1).uri);
         assertEquals("{\"q\":1}", read(p9, "post_data"));
+        // A second question is inserted after the notification check, and the directory lists both.
+        resolver.insert(questions, values("post_id", "p8", "post_data", "{\"q\":2}"));
+        assertEquals(Arrays.asList("p8", "p9"), readAll(questions, "post_id"));
         // Unlike the course check, getType is asked here about the directory, so it gives the
         // cursor.dir type.
         assertEquals("vnd.android.cursor.dir/com.valmerix.emrscontent_page/questions_offline", resolver.getType(questions));
         assertEquals(1, resolver.delete(p9, null, null));
+        assertEquals(Arrays.asList("p8"), readAll(questions, "post_id"));
         // post_id alone is refused, because post_data is required.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(questions, values("post_id", "p10")));
         assertEquals("Question requires post data", refused.getMessage());
+        // The refused insert stores nothing.
+        assertEquals(Arrays.asList("p8"), readAll(questions, "post_id"));
     }
 
     @Test
@@ -122,11 +164,19 @@
             assertEquals("saved", read(row, table[1]));
             assertEquals(1, resolver.update(row, values(table[1], "changed"), null, null));
             assertEquals("changed", read(row, table[1]));
+            // A second row gets its own id, and the directory lists both rows with the cursor.dir type.
+            Uri other = resolver.insert(dir, values(table[1], "kept"));
+            assertNotEquals(row, other);
+            assertEquals(Arrays.asList("changed", "kept"), readAll(dir, table[1]));
+            assertEquals("vnd.android.cursor.dir/com.valmerix.emrsactivity_feed/" + table[0], resolver.getType(dir));
             assertEquals("vnd.android.cursor.item/com.valmerix.emrsactivity_feed/" + table[0], resolver.getType(row));
             assertEquals(1, resolver.delete(row, null, null));
             assertNull(read(row, table[1]));
-            // An empty ContentValues is refused in each of the three tables.
+            // Only the deleted row leaves the directory.
+            assertEquals(Arrays.asList("kept"), readAll(dir, table[1]));
+            // An empty ContentValues is refused in each of the three tables, and stores nothing.
             assertThrows(IllegalArgumentException.class, () -> resolver.insert(dir, new ContentValues()));
+            assertEquals(Arrays.asList("kept"), readAll(dir, table[1]));
         }
     }
 }
